The music player can only stop a track by also rewinding it to the start. When the game is interrupted, for example by an incoming call or by the app being hidden, the only options are to let the music keep running or to stop it and lose its place. When the game comes back, the tune starts again from the beginning. The player should be able to pause the current track and later resume it from the same point. Stopping, switching tracks or disabling music should still leave every track rewound, as they do today.

Right now the player keeps a single piece of state about what is sounding: `currentTrack`, where -1 means nothing is playing. `stopPlayback` is the only way to silence a track. It calls `stop()` on the player and then `setMediaTime(0L)`, so any halt is also a rewind. `playTrack` relies on that. Before starting a new track it calls `stopPlayback`, so the old track is always left at its start. The game's main class calls `stopPlayback` directly too, probably when it leaves the game or gets interrupted. That is where the missing pause matters. On resume, the only thing it can do is `playTrack` again, and that restarts the tune from zero.

The cause is that "stopped" and "at position zero" are tied together inside one method, and nothing remembers which track was interrupted. To pause, I need to call `stop()` without `setMediaTime`, and I need to remember the track index so a later resume can call `start()` on the same player. A MIDP player that is stopped keeps its media time, so `start()` after a plain `stop()` continues from where it left off. The existing lifecycle already gives me what I need. No new API is required beyond the `Player` methods the class already calls.

I will add a second piece of state, `pausedTrack`, also using -1 for "none" and initialised in the static block beside `currentTrack`. Pausing moves the index from `currentTrack` to `pausedTrack`. Resuming moves it back and calls `start()`. I considered a boolean "paused" flag that reuses `currentTrack`. That would change what `currentTrack >= 0` means everywhere. `stopPlayback` reads it as "a track is sounding", and `playTrack` reaches it through `stopPlayback`, and a paused track would then be stopped and rewound twice. A separate index keeps the existing meaning of `currentTrack` intact.

The awkward part is what happens to a paused track when something else happens before the resume. If a track is paused and `playTrack` starts a different one, the paused player is still sitting mid-way. If the game later plays that track again, it would continue from the middle instead of the start. That breaks the promise in `playTrack`'s comment that the previous track is stopped and rewound first. So `stopPlayback` must also handle the paused track: rewind it with `setMediaTime(0L)` and clear `pausedTrack`. It does not need another `stop()`, because it is already stopped. This part has to run before the early return on `currentTrack < 0`, since a paused state always has `currentTrack` at -1. `setEnabled` calls `stopPlayback`, so toggling music also discards a paused track. Its comment has to say so.

Here is an example. Suppose track 2 is playing, so `currentTrack` is 2. Today the only option is `stopPlayback`, which stops and rewinds player 2 and sets `currentTrack` to -1. A later `playTrack((byte) 2)` plays it from the beginning. With the change, pausing stops player 2 without rewinding and leaves `pausedTrack` at 2 and `currentTrack` at -1. Resuming calls `start()` on player 2 from its saved position and sets `currentTrack` back to 2, with `pausedTrack` back at -1. A second example: track 2 is paused and then `playTrack((byte) 4)` is called. `stopPlayback` rewinds player 2 and clears `pausedTrack`. The `currentTrack < 0` check then returns early, and track 4 starts. A resume after that finds `pausedTrack` at -1 and does nothing, so track 4 is untouched.

For edge cases: pausing when nothing plays is a no-op, because `currentTrack` is -1. Pausing twice is therefore harmless. Resuming with nothing paused does nothing. Resuming also checks `enabled`, to be safe. In practice disabling already clears the paused track through `stopPlayback`, but the check makes it obvious that resume can never produce sound while music is off. Failures follow the file's existing style. `stop()` and `start()` are wrapped in empty catches, and the index is still recorded, just as `playTrack` records `currentTrack` even when `start` throws on a null player. Both new methods are `synchronized` like `stopPlayback`, so a pause and a stop from different threads cannot interleave halfway.

Behaviour for existing callers does not change. `stopPlayback` with no paused track runs exactly the same path as before: the new branch is skipped, and `pausedTrack` stays at -1 unless a pause occurred. `playTrack`, `playOnce`, `loadTracks` and `resetPlayOnce` are not touched. The `Players` field keeps its name, which the tests reach by reflection. `Main` keeps calling `stopPlayback` as before. Adopting pause in its interruption handling is a separate step for that class.

A test should check several things. Pausing a playing track calls `stop()` on it but not `setMediaTime`. Resuming calls `start()` on the same player and leaves it as the one `stopPlayback` will later stop. Resuming without a prior pause touches no player. Pausing and then `playTrack` on another index rewinds the paused player, after which resume is a no-op. Pausing and then `setEnabled(false)` also rewinds it and makes resume a no-op.

No other part of the class needs to change. The comment on `setEnabled` gets updated, the static initialiser gains the new field's default, and the field itself is declared next to `currentTrack`.

@@ -9,6 +9,7 @@
         playOnceAllowed = true;
         currentTrack = -1;
         enabled = true;
+        pausedTrack = -1;
         Players = new Player[6];
     }
 
@@ -33,7 +34,8 @@
 
     public static final synchronized void setEnabled(boolean on) {
         enabled = on;
-        // Enabling also stops the current track.
+        // Enabling also stops the current track and rewinds and forgets a paused one, so a
+        // later resumePlayback does nothing.
         stopPlayback();
     }
 
@@ -65,6 +67,15 @@
 
     // Stops the current track and rewinds it to the start.
     public static final synchronized void stopPlayback() {
+        // A paused track is already stopped; rewind it and forget it so it cannot be resumed
+        // mid-way and starts from the beginning the next time it is played.
+        if (pausedTrack >= 0) {
+            try {
+                Players[pausedTrack].setMediaTime(0L);
+            } catch (Exception exception) {
+            }
+            pausedTrack = -1;
+        }
         // -1 means no track is playing.
         if (currentTrack < 0) {
             return;
@@ -77,12 +88,44 @@
         currentTrack = -1;
     }
 
+    // Stops the current track without rewinding it, so resumePlayback continues from the same point.
+    public static final synchronized void pausePlayback() {
+        // Nothing to pause; also makes a second pause harmless.
+        if (currentTrack < 0) {
+            return;
+        }
+        try {
+            Players[currentTrack].stop();
+        } catch (Exception exception) {
+        }
+        pausedTrack = currentTrack;
+        currentTrack = -1;
+    }
+
+    // Restarts the paused track where it stopped. Does nothing if no track is paused or
+    // playback is disabled.
+    public static final synchronized void resumePlayback() {
+        if (pausedTrack < 0 || !enabled) {
+            return;
+        }
+        int track = pausedTrack;
+        pausedTrack = -1;
+        try {
+            Players[track].start();
+        } catch (Exception exception) {
+        }
+        // Recorded even if start throws, as in playTrack.
+        currentTrack = track;
+    }
+
     private static synchronized boolean isEnabled() {
         return enabled;
     }
 
     private static boolean playOnceAllowed;
     private static int currentTrack;
+    // Track stopped by pausePlayback and not yet resumed or rewound; -1 means none.
+    private static int pausedTrack;
     private static boolean enabled;
     private static final Player[] Players;
 }
